A variant whose constraints attribute is not a usable ConstraintLayout layout brings down the whole constructor. If the attribute holds something that is not a resource reference, or a reference that does not resolve, the resource lookups throw. If it names a layout whose root is some other view group, the cast of the inflated root throws. Either way none of the bounds are read and no variant is built. Such a variant should instead keep whatever bounds it declares, record the reference as it does today, leave the constraint set empty, and log why.

The constructor walks the indices of the styled attributes and handles index 0 inline. It asks the TypedArray for a resource id with this.layoutId, which is -1, as the fallback, and stores the result in layoutId. It then calls getResourceTypeName on that id and makes a second call, getResourceName, whose result is thrown away. Only when the type name equals "layout" does it create a ConstraintSet, inflate the layout with a null parent, cast the root to ConstraintLayout and clone from it.

Several of these steps assume the reference is well formed. getResourceId returns the fallback when the value is not a reference, so a literal in that attribute gives an id of -1. That -1 then goes straight into getResourceTypeName, which throws Resources.NotFoundException for an id that names nothing. A reference that resolves at build time but not under the running configuration fails the same way. The discarded getResourceName call does no work, yet it throws on the same bad ids, so it is a second place that can fail for no benefit.

The cast is the other weak point. A layout resource may have any root: a FrameLayout, a LinearLayout, a custom view. The existing comment admits that any non-layout type leaves constraintSet null, but a layout with the wrong root does not get that treatment. It throws ClassCastException out of the constructor, after constraintSet has already been set to a new, empty ConstraintSet.

Any of these exceptions ends the constructor. The bound indices 1 to 4 may come after index 0, so they are never read, and the object is never handed back. One sloppy reference therefore costs the whole variant, even though containsPoint does not depend on constraintSet at all.

What I want is for each of these cases to become "no constraint set, bounds still read". layoutId keeps its present meaning: index 0 always records what getResourceId returned. Only constraintSet depends on whether the reference is usable.

I am moving the index-0 handling into a private method, readConstraints, that takes the context, the TypedArray and the index. The loop branch becomes a single call. The checks need early returns, and these read more clearly in a method than as nested branches inside the attribute switch. The method stays private, so no field, constructor or public method changes shape.

Inside it, the first guard rejects -1 and 0 before any resource lookup. -1 is the fallback that the constructor itself passes in. 0 never names a resource, and a null-like value probably comes back that way. I do not use a sign test, because package ids at 0x80 and above give negative resource ids that are valid. Next, getResourceTypeName is wrapped in a catch for Resources.NotFoundException, which logs and returns. This needs a new import of android.content.res.Resources. The getResourceName call goes away entirely, since nothing read its result. A type other than "layout" returns quietly, as it does today.

For the inflation I keep the null parent and the comment explaining it. The result is held as a View, which needs an import of android.view.View, and checked with instanceof ConstraintLayout before the cast. A root of another kind logs and returns. When the root is a ConstraintLayout, I build the set locally, clone into it, and only then assign it to this.constraintSet. The field therefore never holds a half-made set.

I considered catching failures from inflate itself, such as malformed layout XML or an unknown view class. Those are genuine build errors in the layout, not a mismatch between the variant and what it references, so I let them propagate as they do now. I also considered treating a non-ConstraintLayout root by walking it for a nested ConstraintLayout. That would guess at intent that the attribute does not express, so an empty set plus a log line is the honest outcome. The log calls reuse the "ConstraintLayoutStates" tag and Log.v, which the loop already uses for unknown tags.

Here are two examples. Say the constraints attribute points at a layout whose root is a FrameLayout, and minX is 10. Today the ClassCastException leaves the constructor before index 4 is handled, so no variant exists. Afterwards, layoutId holds that layout's id, constraintSet is null, minX is 10, and containsPoint(10, 0) is true while containsPoint(5, 0) is false. Now say the attribute holds a plain dimension. getResourceId gives -1, and today getResourceTypeName(-1) throws. Afterwards layoutId stays -1, constraintSet stays null, a line is logged, and the other bounds are read normally.

The comments have to follow. The file header said any referenced layout is inflated and copied. It now says the layout must have a ConstraintLayout root, and that unusable references leave the set null and only log. The comment at index 0 now points to readConstraints for the rule. The comment on the recycle call is still true, since all reads still happen before it.

Tests should pin down each case. A literal value gives layoutId -1 with a null set. An unresolvable id gives a null set. A non-layout type gives a null set with the id recorded. A layout with a FrameLayout root gives a null set with the id recorded and the bounds intact. A proper ConstraintLayout layout still gives a cloned set. In every case, the bounds declared alongside the reference must come out the same as they would without it.

@@ -2,17 +2,21 @@
  * Reads one constraint-set variant from XML attributes: up to four bounds and a resource
  * reference, and tests whether a point lies inside those bounds. The constructor reads the styled
  * attributes at the parser's current position. Any bound that is absent stays NaN. If the
- * referenced resource is a layout, it is inflated and its constraints are copied into a
- * ConstraintSet. containsPoint then checks only the bounds that were set.
+ * referenced resource is a layout whose root is a ConstraintLayout, it is inflated and its
+ * constraints are copied into a ConstraintSet. A value that is not a reference, a reference that
+ * does not resolve, any other resource type and a layout with a different root leave the
+ * ConstraintSet null and only log. containsPoint then checks only the bounds that were set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,22 +49,10 @@
 
         for(int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
-            // Index 0 always records layoutId. Only a resource whose type name is "layout" creates
-            // constraintSet, so any other resource type leaves constraintSet null.
+            // Index 0 always records layoutId. Only a layout whose root is a ConstraintLayout
+            // creates constraintSet; see readConstraints.
             if (attr == 0) {
-                int id = a.getResourceId(attr, this.layoutId);
-                this.layoutId = id;
-                String type = context.getResources().getResourceTypeName(id);
-                context.getResources().getResourceName(id);
-                if ("layout".equals(type)) {
-                    this.constraintSet = new ConstraintSet();
-                    ConstraintSet set = this.constraintSet;
-                    LayoutInflater from = LayoutInflater.from(context);
-                    // The layout is inflated without a parent only so clone can read its
-                    // children's constraints. The inflated views are not kept.
-                    ConstraintLayout layout = (ConstraintLayout)from.inflate(id, (ViewGroup)null);
-                    set.clone(layout);
-                }
+                this.readConstraints(context, a, attr);
             } else if (attr == 1) {
                 this.maxY = a.getDimension(attr, this.maxY);
             } else if (attr == 2) {
@@ -77,6 +69,48 @@
         // The TypedArray is released only after all indices have been read, so no read may move
         // below this line.
         a.recycle();
+    }
+
+    /**
+     * Records the constraints reference in layoutId and, when it names a layout whose root is a
+     * ConstraintLayout, copies that layout's constraints into constraintSet. A value that is not a
+     * resource reference, a reference that does not resolve, a resource of another type and a
+     * layout with a different root all leave constraintSet null, so the bounds of the variant are
+     * still read.
+     */
+    private void readConstraints(Context context, TypedArray a, int attr) {
+        int id = a.getResourceId(attr, this.layoutId);
+        this.layoutId = id;
+        // getResourceId hands back the fallback -1 for a value that is not a reference, and 0
+        // never names a resource, so neither may reach the resource lookups below.
+        if (id == -1 || id == 0) {
+            Log.v("ConstraintLayoutStates", "Constraints is not a resource reference");
+            return;
+        }
+
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.v("ConstraintLayoutStates", "Constraints reference not found");
+            return;
+        }
+
+        if (!"layout".equals(type)) {
+            return;
+        }
+
+        // The layout is inflated without a parent only so clone can read its children's
+        // constraints. The inflated views are not kept.
+        View root = LayoutInflater.from(context).inflate(id, (ViewGroup)null);
+        if (!(root instanceof ConstraintLayout)) {
+            Log.v("ConstraintLayoutStates", "Constraints layout root is not a ConstraintLayout");
+            return;
+        }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone((ConstraintLayout)root);
+        this.constraintSet = set;
     }
 
     /**
